In the Retrofit question interface, the v1 question-and-answer endpoints, the component data list, the lawyer and enterprise lawyer endpoints and the leave message endpoints each spell out their full path in every annotation. One resource path is typed up to seven times, so moving an endpoint group means many matching string changes, and a typo in one only shows up as a failed request. Each of these paths should be written once and shared by its endpoints. This is a pure cleanup: HTTP methods, final URLs, parameters and method signatures stay exactly as they are. Other endpoint groups are out of scope.

The interface describes each endpoint with a complete path literal. The question-and-answer group types v1/questions_and_answers/ in seven annotations, the leave message group types v1/leave_message/ in seven more, and the lawyer and enterprise groups carry ai/api/v1/lawyer/ and ai/api/v1/enterprise/ three times each. getWordTypeList and getLawBookTypeList go further and repeat the whole of v1/component/getDataList, because they ask the same endpoint for different codes and differ only in the response type.

The cost is not in behaviour today, since the strings agree. It is in changing them. If the leave message service moves, seven literals have to change together, one of them tucked inside an @HTTP annotation with a method and a hasBody flag where it is easy to miss. The compiler cannot help with a misspelt segment in a string, so the mistake surfaces only when that one request is sent and the server does not recognise the path.

I want each shared path to exist once, as a String constant at the top of the interface, with the annotations adding only the final segment. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That makes an expression such as PATH_LEAVE_MESSAGE + "queryLeaveMessageCount" legal as an annotation value, and the compiler folds it into the same string that is written out by hand now.

The bodies of these methods are of course absent, so the usual way of removing duplication, a helper method, is not available: an annotation element accepts only constant expressions. Splitting the groups into separate interfaces with their own base URLs would also remove the prefixes, but then callers would have to obtain different API objects. Screens already pass QuestionApi.class to their initApi helper and call its methods by name, so I keep a single interface and leave every method where it is.

I also reject putting the constants in a parent interface. Retrofit has historically been strict about service interfaces that extend others, and I would have to check the version in use before relying on it. Constants declared directly in the service interface are harmless, because Retrofit builds requests from methods and pays no attention to fields. The one side effect is that the five names become publicly visible on QuestionApi. They get a PATH_ prefix so that their purpose is plain, and no caller needs them.

Slashes are the detail that can go wrong. The four group prefixes end with a slash and the segments after them start without one, so the join always yields exactly one. If PATH_LEAVE_MESSAGE lacked it, the count endpoint would become v1/leave_messagequeryLeaveMessageCount. None of the constants may start with a slash either, because a leading slash makes Retrofit resolve from the host root and drop any path in the base URL. I state both rules in a comment above the constants. PATH_DATA_LIST is the exception on the trailing slash, since it is a full path and not a prefix, and its own comment says so.

Take getMyWordDetailList("42"). Under the present lines its annotation value is v1/leave_message/queryLeaveMessageDetail, and the relative URL is v1/leave_message/queryLeaveMessageDetail?messageId=42. Under the new lines the value is PATH_LEAVE_MESSAGE joined to queryLeaveMessageDetail, which is the same string, so the relative URL is the same too. The delete endpoint behaves alike: its path still comes out as v1/leave_message/deleteLeaveMessage, with the method DELETE and hasBody = true untouched.

One pair deserves care because the names are close. getDialogContentData posts to queryLeaveMessage under the lawyer path, while getMyWordListData and its neighbours use queryLeaveMessageList and similar names under the leave message path. Both deal with messages, but they sit under different prefixes, and getDialogContentData has to use PATH_LAWYER. Similarly, the enterprise lawyer endpoints stay on PATH_ENTERPRISE and are not folded into the lawyer constant with a longer suffix, because the two are sibling resources and could move independently.

I limit this to the groups whose endpoints sit together and share one path cleanly, plus the data list pair. Other groups in the interface could probably be treated the same way, but mixing them in would make a mechanical change harder to verify. Reading an annotation will now take a glance at the top of the interface to get the full path, which is a small loss for anyone searching by complete URL; the last segment stays searchable in place.

A test should pin the resulting strings, not the constants. The Retrofit annotations are retained at runtime, so a plain reflection test can read the GET, POST and HTTP values from the twenty-two affected methods and compare them with full literals written in the test. Building a call against a dummy base URL and checking request().url() for one method per group would also cover the slash handling. For example, getWordTypeList and getLawBookTypeList given the same code should produce equal URLs.

@@ -71,32 +71,49 @@
 import okhttp3.RequestBody;
 
 public interface QuestionApi {
+    ///////// 公共路径 ////////
+    // 均不以 / 开头,保证相对 base URL 解析;路径前缀以 / 结尾,后面直接拼接接口名
+    // 问答接口路径前缀
+    String PATH_QUESTION = "v1/questions_and_answers/";
+
+    // 组件数据列表接口,完整路径,不是前缀
+    String PATH_DATA_LIST = "v1/component/getDataList";
+
+    // 律师接口路径前缀
+    String PATH_LAWYER = "ai/api/v1/lawyer/";
+
+    // 企业律师接口路径前缀
+    String PATH_ENTERPRISE = "ai/api/v1/enterprise/";
+
+    // 留言接口路径前缀
+    String PATH_LEAVE_MESSAGE = "v1/leave_message/";
+
     // 获取领域列表
-    @GET("v1/questions_and_answers/domain_list")
+    @GET(PATH_QUESTION + "domain_list")
     Call<QuestionAllFieldVO> getQuestionAllField();
 
     // 根据关键字获取提示列表
-    @GET("v1/questions_and_answers/suggest")
+    @GET(PATH_QUESTION + "suggest")
     Call<QuestionSuggestListVO> getSuggestByKeyword(@Query("keyword") String keyword);
 
     // 获取问答聊天记录数据
-    @POST("v1/questions_and_answers/chatting_records")
+    @POST(PATH_QUESTION + "chatting_records")
     Call<QuestionListVO> getQuestionList(@Body RequestBody params);
 
     // 获取回答的相关案例
-    @GET("v1/questions_and_answers/related_case")
+    @GET(PATH_QUESTION + "related_case")
     Call<QuestionCaseListVO> getQuestionCaseList(@Query("question") String question, @Query("id") String id);
 
     // 保存问答回复是否满意接口
-    @POST("v1/questions_and_answers/is_useful")
+    @POST(PATH_QUESTION + "is_useful")
     Call<QuestionIsUseFulVO> submitIsUseFul(@Body RequestBody params);
 
     // 获取热门问题列表
-    @POST("v1/questions_and_answers/hotQuestion")
+    @POST(PATH_QUESTION + "hotQuestion")
     Call<HotQuestionVO> getHotQuestions(@Body RequestBody params);
 
     // 添加问答记录
-    @POST("v1/questions_and_answers/add_record")
+    @POST(PATH_QUESTION + "add_record")
     Call<QuestionAddVO> getQuestionAdd(@Body RequestBody params);
 
     // 根据当前登录人获取 tempPath
@@ -299,11 +316,11 @@
     Call<QuestionAllFieldVO> getdomainsV2();
 
     //v3 获取文书纠纷类型列表
-    @GET("v1/component/getDataList")
+    @GET(PATH_DATA_LIST)
     Call<WordTypeVO> getWordTypeList(@Query("code") String code);
 
     //v3 获取法学书籍类型列表
-    @GET("v1/component/getDataList")
+    @GET(PATH_DATA_LIST)
     Call<CommonItemListVO> getLawBookTypeList(@Query("code") String code);
 
     //v3 获取当前列表的上传的个数
@@ -396,57 +413,57 @@
     Call<AreaNameVO> getAreaListData();
 
     // 获取城市列表
-    @GET("ai/api/v1/lawyer/cityList")
+    @GET(PATH_LAWYER + "cityList")
     Call<CityNameVO> getCityListData();
 
     // 获取律师列表
-    @POST("ai/api/v1/lawyer/queryLawyerList")
+    @POST(PATH_LAWYER + "queryLawyerList")
     Call<LawyerCardVO> getLawyerListData(@Body RequestBody param);
 
     // 获取与律师的留言内容
-    @POST("ai/api/v1/lawyer/queryLeaveMessage")
+    @POST(PATH_LAWYER + "queryLeaveMessage")
     Call<LawyerDialogContentVO> getDialogContentData(@Body RequestBody param);
 
     // 企业 筛选律师
-    @POST("ai/api/v1/enterprise/screenLawyer")
+    @POST(PATH_ENTERPRISE + "screenLawyer")
     Call<LawyerInfoVO> getEnterpriseLawyer(@Body RequestBody param);
 
     // 企业 获取律师详情
-    @GET("ai/api/v1/enterprise/lawyerInfo")
+    @GET(PATH_ENTERPRISE + "lawyerInfo")
     Call<LawyerDetailInfoVO> getEnterpriseLawyerDetail(@Query("userId") String userId);
 
     // 企业 咨询律师
-    @POST("ai/api/v1/enterprise/consultingLawyer")
+    @POST(PATH_ENTERPRISE + "consultingLawyer")
     Call<BaseBooleanVo> askEnterpriseLawyer(@Body RequestBody param);
 
     ///////// 留言相关接口 ////////
     // 新建留言
-    @POST("v1/leave_message/saveLeaveMessageV1")
+    @POST(PATH_LEAVE_MESSAGE + "saveLeaveMessageV1")
     Call<BaseStringVo> createNewWord(@Body RequestBody param);
 
     // 删除留言
-    @HTTP(method = "DELETE", path = "v1/leave_message/deleteLeaveMessage", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_LEAVE_MESSAGE + "deleteLeaveMessage", hasBody = true)
     Call<BaseBooleanVo> deleteMyWord(@Body RequestBody param);
 
     // 获取留言详情
-    @GET("v1/leave_message/queryLeaveMessageDetail")
+    @GET(PATH_LEAVE_MESSAGE + "queryLeaveMessageDetail")
     Call<MyWordDetailVo> getMyWordDetailList(@Query("messageId") String messageId);
 
     // 分页获取留言回复
-    @GET("v1/leave_message/findReplyMessagePageList")
+    @GET(PATH_LEAVE_MESSAGE + "findReplyMessagePageList")
     Call<WordDetailList> getMyWordDetailNewList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
             @Query("messageId") String messageId);
 
     // 分页获取留言回复条目
-    @GET("v1/leave_message/findReplyMessageItemPageList")
+    @GET(PATH_LEAVE_MESSAGE + "findReplyMessageItemPageList")
     Call<WordDetailPageListVO> getMyWordDetailPageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
             @Query("messageId") String messageId);
 
     // 分页获取留言列表
-    @GET("v1/leave_message/queryLeaveMessageList")
+    @GET(PATH_LEAVE_MESSAGE + "queryLeaveMessageList")
     Call<MyWordListVO> getMyWordListData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 获取留言数量
-    @GET("v1/leave_message/queryLeaveMessageCount")
+    @GET(PATH_LEAVE_MESSAGE + "queryLeaveMessageCount")
     Call<BaseNumberVo> getMyWordNumber();
 }
